Nigerian address labels come out wrong for some state entries. Every entry gets the word "STATE" appended, so "FCT" or "Abuja" prints as "FCT STATE" or "ABUJA STATE", although the Federal Capital Territory is not a state. Two-letter state codes are not understood either: "LA" prints as "LA STATE".

The territory should appear simply as "FCT", however it is commonly entered, and the standard state codes should print as full state names. If only the state field mentions Abuja and the city is empty, Abuja should still appear as the city. Labels for states entered by name must stay as they are.

The state part of generateLowerPartNG knows one rule. It uppercases the entry, strips a trailing "STATE" if there is one, and then always appends "STATE" again. That makes "Lagos" and "Lagos State" both print as "LAGOS STATE", which is right. The rule never asks what the entry actually is, though, and so it goes wrong for anything that is not the plain name of a state.

The clearest case is the Federal Capital Territory. It sits beside the thirty-six states and is not one of them, yet an address there has to put something in the state field. With "FCT" the present lines produce "FCT STATE", and with "Federal Capital Territory" they produce "FEDERAL CAPITAL TERRITORY STATE". Neither is a place. Many people also enter the capital itself, which gives "ABUJA STATE".

The second case is the code. ISO 3166-2 assigns each Nigerian state two letters, and address data that comes from forms or imports probably carries them at times. The present lines treat "LA" as a name and print "LA STATE", which a sorter has to decode. No Nigerian state has a two-letter name, so reading such an entry as a code cannot collide with a real name. Only exact matches are replaced; an unknown pair such as "XX" still prints as "XX STATE", as it does now.

Both cases come from the same missing step: working out which state is meant before deciding how to print it. I want that step in one small private method that takes the trimmed entry and returns the uppercase name without the suffix. The suffix stripping moves there unchanged in effect, and the code lookup follows it. The order matters, because "LA State" must first lose its suffix to become "LA" and only then match the table, ending as "LAGOS STATE".

I considered simply adding an exception for "FCT" next to the endsWith check. That would cover one spelling and leave the codes alone, and the branch would grow with each further spelling. A list of accepted entries for the territory and a table of codes keep the data apart from the formatting, and a later spelling becomes one more string. For thirty-six pairs a linear scan is cheap enough that I see no reason to build a map.

For the printed form of the territory I choose "FCT" for all accepted spellings. Echoing what was entered would be closer to the present behaviour, but it would give the same territory several different lines, and "ABUJA" alone on the state line would look like a repeated city. The short form is widely understood and keeps the line narrow. The accepted entries are compared after uppercasing and after the suffix is gone, so "fct" and "FCT State" both arrive at "FCT" too.

Collapsing the spellings has one cost that I have to deal with. If the city is empty and the state field says "Abuja", printing only "FCT" would lose the one mention of the city. Take the ZIP "900001", no city and the state "Abuja". The present lines give "900001" on one line and "ABUJA STATE" on the next. After the change the city line should read "ABUJA 900001" and the state line "FCT". So when the city is missing and the territory was entered in a form containing the capital's name, that name becomes the city.

That fallback is deliberately narrow. An entry of "FCT" without a city does not get Abuja filled in, because the territory also contains other places and the label must not claim something the data does not say. A city that is present is never replaced either: with the city "Gwagwalada" and the state "Abuja", the city line stays "GWAGWALADA" and only the state line becomes "FCT".

The fallback means the state must be known before the city line is written, while today it is read after it. I therefore read and resolve it at the start of the method, right after the result buffer is created. The lines are still appended in the same sequence, so the position of the state on the label does not move, and the existing check that puts a line break before the state only when something precedes it stays in place. The only side effect is that getState is called earlier than the other getters, which should be harmless for what looks like a plain data holder.

One odd input deserves care. An entry consisting only of "State" is trimmed to nothing once the suffix is removed, and today's null check then prints the bare word "STATE". StringHelper.trim probably returns null for blank text, since the code tests for null after calling it. I keep that result: the resolving method returns null, neither the table nor the list matches null, and the output branch still appends the suffix alone. This is why that branch tests the trimmed entry and the resolved name separately.

For callers the signature and the shared instance stay as they are. AddressLabelGenerator obtains this class through getInstance(), and nothing about that needs touching. The class comment does need to change, because it says that the state is followed by "STATE" without exception. The suffix constant moves from inside the method to class level, since both the resolving method and the output branch need it.

I leave some things out on purpose. Codes with the country prefix, such as "NG-LA", continue to be treated as names; whether any stored addresses look like that still has to be checked, and I would rather not guess at a format. I also do not validate names against the table, so a misspelt state still prints as entered with the suffix, exactly as before. The label generator formats what it is given, and rejecting addresses would be a different job.

Tests should pin the unchanged results first: "Lagos", "Lagos State" and "lagos state" all giving "LAGOS STATE", and "State" giving "STATE". Then come "LA" and "LA State" giving "LAGOS STATE", a name of two words such as "CR" giving "CROSS RIVER STATE", and "XX" staying "XX STATE". For the territory I would check "FCT", "Federal Capital Territory" and "Abuja", each giving "FCT". Finally the city fallback needs three checks: Abuja filled in when the city is empty, not filled in for "FCT" alone, and never overriding a given city.

@@ -4,11 +4,14 @@
 
 import de.brirotra.common.salutation.AddressData;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Address label generator for Nigeria.
- * In addition the uppercase state is followed by the word "STATE".
+ * In addition the uppercase state is followed by the word "STATE". Two-letter state codes are
+ * written out. The Federal Capital Territory is no state and appears as "FCT" without that word.
  */
 public class AddressLabelGeneratorNG extends AddressLabelGeneratorDefault {
 
@@ -24,6 +27,28 @@
 	private final static Locale LOCALE = new Locale("en", "NG");
 
 	private static final String[] COUNTRIES = { "NG" };
+
+	private static final String STATE = "STATE";
+
+	private static final String FCT = "FCT";
+
+	private static final String CAPITAL = "ABUJA";
+
+	/** Uppercase entries that stand for the Federal Capital Territory. */
+	private static final List<String> FCT_NAMES = Arrays.asList(
+		"FC", "FCT", "F.C.T.", "FEDERAL CAPITAL TERRITORY", "ABUJA FEDERAL CAPITAL TERRITORY",
+		CAPITAL, "ABUJA FCT", "ABUJA, FCT", "FCT ABUJA", "FCT, ABUJA");
+
+	/** State codes (ISO 3166-2:NG without the country prefix), each with its uppercase name. */
+	private static final String[][] STATE_CODES = {
+		{ "AB", "ABIA" }, { "AD", "ADAMAWA" }, { "AK", "AKWA IBOM" }, { "AN", "ANAMBRA" }, { "BA", "BAUCHI" },
+		{ "BE", "BENUE" }, { "BO", "BORNO" }, { "BY", "BAYELSA" }, { "CR", "CROSS RIVER" }, { "DE", "DELTA" },
+		{ "EB", "EBONYI" }, { "ED", "EDO" }, { "EK", "EKITI" }, { "EN", "ENUGU" }, { "GO", "GOMBE" },
+		{ "IM", "IMO" }, { "JI", "JIGAWA" }, { "KD", "KADUNA" }, { "KE", "KEBBI" }, { "KN", "KANO" },
+		{ "KO", "KOGI" }, { "KT", "KATSINA" }, { "KW", "KWARA" }, { "LA", "LAGOS" }, { "NA", "NASARAWA" },
+		{ "NI", "NIGER" }, { "OG", "OGUN" }, { "ON", "ONDO" }, { "OS", "OSUN" }, { "OY", "OYO" }, { "PL", "PLATEAU" },
+		{ "RI", "RIVERS" }, { "SO", "SOKOTO" }, { "TA", "TARABA" }, { "YO", "YOBE" }, { "ZA", "ZAMFARA" }
+	};
 
 
 	public static AddressLabelGeneratorNG getInstance() {
@@ -56,6 +81,12 @@
 	public static String generateLowerPartNG(AddressData addressData) throws Exception {
 		StringBuilder result = new StringBuilder();
 
+		// The state is read first, because it may have to supply the city
+		String state = addressData.getState();
+		state = StringHelper.trim(state);
+		String stateName = resolveStateNameNG(state);
+		boolean isFCT = FCT_NAMES.contains(stateName);
+
 		// Street
 		String street = addressData.getStreet();
 		street = StringHelper.trim(street);
@@ -66,6 +97,10 @@
 		// City, ZIP
 		String city = addressData.getCity();
 		city = StringHelper.trim(city);
+		// "Abuja" entered only as state is printed as "FCT" below, so keep the name as city
+		if (city == null && isFCT && stateName.contains(CAPITAL)) {
+			city = CAPITAL;
+		}
 		String zip = addressData.getZip();
 		zip = StringHelper.trim(zip);
 		// City and ZIP share one line, city first; either one alone still starts the line, without
@@ -89,30 +124,20 @@
 			}
 		}
 
-		// State
-		String state = addressData.getState();
-		state = StringHelper.trim(state);
+		// State, already read above
 		if (state != null) {
 			if (result.length() > 0) {
 				result.append("\n");
 			}
-			state = state.toUpperCase(LOCALE);
-
-			// append suffix "STATE" if it doesn't already exist ...
-			final String STATE = "STATE";
-			// Checked after uppercasing, so "Lagos State" ends as "LAGOS STATE" rather than "LAGOS
-			// STATE STATE". A plain "Lagos" also becomes "LAGOS STATE".
-			if ( state.endsWith(STATE) ) {
-				// ... remove present suffix ...
-				state = state.substring(0, state.length() - STATE.length());
-				state = StringHelper.trim(state);
+			if (isFCT) {
+				result.append(FCT);
+			} else {
+				if (stateName != null) {
+					result.append(stateName);
+					result.append(' ');
+				}
+				result.append(STATE);
 			}
-			if ( state != null ) {
-				result.append(state);
-				result.append(' ');
-			}
-			// ... append suffix "STATE"
-			result.append(STATE);
 		}
 		// Country
 		appendCountryName(result, addressData);
@@ -120,4 +145,26 @@
 		String lowerPart = result.toString();
 		return lowerPart;
 	}
+
+
+	/**
+	 * Returns the uppercase name of the state without the suffix "STATE", codes being replaced by
+	 * the name they stand for. The result is null if there is no state or nothing but the suffix.
+	 */
+	private static String resolveStateNameNG(String state) {
+		if (state == null) {
+			return null;
+		}
+		// Uppercase first, so that the suffix is found in "Lagos State" as well
+		String name = state.toUpperCase(LOCALE);
+		if (name.endsWith(STATE)) {
+			name = StringHelper.trim(name.substring(0, name.length() - STATE.length()));
+		}
+		for (String[] stateCode : STATE_CODES) {
+			if (stateCode[0].equals(name)) {
+				return stateCode[1];
+			}
+		}
+		return name;
+	}
 }
